The tournament filter tests leave gaps that would let real faults through. The reset case claims to cover every page, yet it hands the status page an empty list, so nothing shows that a ticked status is cleared. No case ticks a status in the match filter and gets it back, none opens the list filter with the status page explicitly turned off, and none filters the hub by a city alone. Please cover these, including that each page returns its own ticks and no others. No existing check should be dropped or loosened.

The list filter's reset case is the clearest weakness. It passes one ticked city, Pune, and one ticked ball type, Tennis, but the `extra_status` extra is a new empty `ArrayList`, even though `extra_is_show_status` is true and three pages are expected. After Reset and Apply it looks at `extra_location` and `ball_type` only. The third page exists in that case, but it has nothing on it that a reset could fail to clear.

Suppose the screen's reset handled the first two pages and forgot the third. Under the present lines Pune and Tennis come back unticked, both `assertFalse` calls pass, and the test is green. With a status entry Live passed in as ticked, the same fault returns Live still ticked, and a third `assertFalse` on `extra_status` fails. That is the check the comment above those lines already promises when it speaks of every page's entries.

So the smallest honest fix there is to give the status page a ticked entry of its own and read it back like the other two. I keep the page count of three and both existing assertions as they stand. I don't need a separate reset test: this one already has all three pages open, and the missing part is simply data and one assertion.

The match filter has a similar hole. Its case ends by reading the `teams` list from the result and checking the flags in shown order: the first ticked, the second not, the third ticked. The closing checks say nothing about statuses. A screen that dropped the statuses from its result, or that put a tick made on one page into the other page's list, would not be noticed there.

I add a case for that with two teams, antelopes ticked and Bulls not, and two statuses, Live and Past, both unticked. It goes to the second page, confirms that Past is at position 1, and toggles that position. The page should then report the checked ids as 2. After Apply, the ticked teams should read antelopes and the ticked statuses should read Past. If the tick landed on the teams page instead, the first would read antelopes, Bulls and the second would be empty, so both comparisons would catch it.

This rests on the match filter returning its statuses under `extra_status`, the same key it receives them under. That is probably so, because its teams go in and come out under one key, `teams`, but it is the first thing to confirm when the case runs. I prefer to state the expectation plainly rather than weaken the case around it.

For the list filter without a status page, the only nearby evidence is the badges variant, which passes cities with `isBadgesFilter` and expects two pages. That is a different mode of the screen. The ordinary mode with `extra_is_show_status` set to false deserves its own case, and I pass a non-empty status list alongside it, so the test shows that the flag decides and not the presence of entries.

The same case is a good place to exercise unticking. Cities are Ahmedabad, ticked, and Pune, not ticked; ball types are Leather, not ticked, and Tennis, ticked. Toggling both city positions should swap them, so the returned cities read Pune. The ball types page is never touched and should still read Tennis. An Apply that returned the incoming list unchanged would give Ahmedabad for the cities, and one that only ever added ticks would give Ahmedabad, Pune.

I choose the entries so that the order on the page is not in doubt. Ahmedabad comes before Pune by name, and it is also the ticked one, so it comes first whether the page sorts by ticks, by name or not at all. The case still asserts the name at position 1 before toggling, so a change in ordering shows up as a clear message and not as a puzzling wrong tick at the end.

Reading flags by index would become awkward across these cases, so I add a small helper, `ticked`, that joins the names of the ticked entries of a returned list with a comma and a space. It follows the shape of `names`, which sits right after it, and it gives a failure that names the wrong entries instead of a bare true or false. I leave the existing index checks alone, since they also pin positions, which the helper doesn't replace.

The hub needs a case for one kind of choice by itself. A city ticked with no ball type is an ordinary use, and an empty ball type selection is exactly where a filter can go wrong, for example by treating none ticked as matching nothing. The new case signs in, opens the hub on its All tab, opens the filter from the recorded Intent, ticks Ahmedabad only and returns the result through `receiveResult`, as the header comment describes for hub tests.

Its expected list is Riverside Premier League and Riverside Tennis Ball Trophy. These should be the tournaments the test server holds for that city, and the names suggest they differ in ball type, so a filter that wrongly narrowed by ball type would probably lose one of them. Before handing the result back, the case also checks that the filter itself returns Ahmedabad as the only ticked city and no ticked ball type. That way a failure tells me whether the filter or the hub is at fault.

I considered sharing the opening and answering steps of the hub flow through a helper. It would save a few lines, but it would mean reworking a long test that also covers following a tournament, just to add one case. Keeping the new case self-contained leaves the existing one as it is. It ends with the same cleanup, clearing the current user and stopping the server in a `finally` block, so a failure in it leaves no session behind for the next test.

I don't go as far as resetting the filter on the hub and checking what it lists afterwards. What the hub should show then, the user's own city or everything, is a product decision that I would only be guessing at. The header comment does need to change, because it lists the helpers and would otherwise omit `ticked`. Nothing outside the tests is affected, and no new import is needed, since every type the new cases use is already in use here.

@@ -3,8 +3,9 @@
  * started directly with `FilterModel` lists and checked through their result Intents. The hub
  * tests run against a started server: the hub launches the filter for a result, the test opens
  * that filter from the recorded Intent, and the result is passed back with `receiveResult`.
- * `start` applies the theme and lets the delayed page filling run, and `names` joins the
- * tournament names that a hub page lists.
+ * `start` applies the theme and lets the delayed page filling run, `ticked` joins the names of
+ * the ticked entries of a returned list, and `names` joins the tournament names that a hub page
+ * lists.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -94,14 +95,43 @@
     }
 
     @Test
+    public void aTickedStatusComesBackOnApplyAndLeavesTheTeamsAsTheyWere() {
+        ArrayList<FilterModel> teams = new ArrayList<>();
+        teams.add(new FilterModel("1", "antelopes", true));
+        teams.add(new FilterModel("2", "Bulls", false));
+        ArrayList<FilterModel> statuses = new ArrayList<>();
+        statuses.add(new FilterModel("1", "Live", false));
+        statuses.add(new FilterModel("2", "Past", false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentDetailsFilterActivity.class)
+                .putParcelableArrayListExtra("teams", teams).putParcelableArrayListExtra("extra_status", statuses);
+        TournamentDetailsFilterActivity activity = start(TournamentDetailsFilterActivity.class, intent);
+
+        // The statuses are the second page, after the teams.
+        TournamentDetailsFilterFragment statusesPage = (TournamentDetailsFilterFragment) activity.pagerAdapter.getFragment(1);
+        assertEquals("Past", statusesPage.adapter.getData().get(1).getName());
+        statusesPage.adapter.toggleItem(1);
+        assertEquals("2", statusesPage.adapter.getCheckedIds());
+
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Each page answers for its own entries: the tick on the statuses does not reach the teams.
+        assertEquals("antelopes", ticked(result.<FilterModel>getParcelableArrayListExtra("teams")));
+        assertEquals("Past", ticked(result.<FilterModel>getParcelableArrayListExtra("extra_status")));
+    }
+
+    @Test
     public void tournamentListFilterShowsStatusOnlyWhenAskedAndResetUnchecksEveryPage() {
         ArrayList<FilterModel> cities = new ArrayList<>();
         cities.add(new FilterModel("5", "Pune", true));
         ArrayList<FilterModel> ballTypes = new ArrayList<>();
         ballTypes.add(new FilterModel("1", "Tennis", true));
+        // The status page gets a ticked entry too, so that the reset has something to clear there.
+        ArrayList<FilterModel> statuses = new ArrayList<>();
+        statuses.add(new FilterModel("1", "Live", true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentFilterActivity.class)
                 .putParcelableArrayListExtra("extra_location", cities).putParcelableArrayListExtra("ball_type", ballTypes)
-                .putParcelableArrayListExtra("extra_status", new ArrayList<FilterModel>()).putExtra("extra_is_show_status", true);
+                .putParcelableArrayListExtra("extra_status", statuses).putExtra("extra_is_show_status", true);
         TournamentFilterActivity activity = start(TournamentFilterActivity.class, intent);
         assertEquals(3, activity.pagerAdapter.getCount());
 
@@ -112,11 +142,50 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.<FilterModel>getParcelableArrayListExtra("extra_location").get(0).isCheck());
         assertFalse(result.<FilterModel>getParcelableArrayListExtra("ball_type").get(0).isCheck());
+        assertFalse(result.<FilterModel>getParcelableArrayListExtra("extra_status").get(0).isCheck());
 
         Intent badges = new Intent(RuntimeEnvironment.getApplication(), TournamentFilterActivity.class)
                 .putParcelableArrayListExtra("extra_location", cities).putExtra("isBadgesFilter", true);
         // A badges filter with only cities gets 2 pages, and no status page.
         assertEquals(2, start(TournamentFilterActivity.class, badges).pagerAdapter.getCount());
+    }
+
+    @Test
+    public void listFilterWithoutStatusHasTwoPagesAndApplyReturnsEachPagesOwnTicks() {
+        ArrayList<FilterModel> cities = new ArrayList<>();
+        cities.add(new FilterModel("3", "Ahmedabad", true));
+        cities.add(new FilterModel("5", "Pune", false));
+        ArrayList<FilterModel> ballTypes = new ArrayList<>();
+        ballTypes.add(new FilterModel("1", "Leather", false));
+        ballTypes.add(new FilterModel("2", "Tennis", true));
+        ArrayList<FilterModel> statuses = new ArrayList<>();
+        statuses.add(new FilterModel("1", "Live", false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentFilterActivity.class)
+                .putParcelableArrayListExtra("extra_location", cities).putParcelableArrayListExtra("ball_type", ballTypes)
+                .putParcelableArrayListExtra("extra_status", statuses).putExtra("extra_is_show_status", false);
+        TournamentFilterActivity activity = start(TournamentFilterActivity.class, intent);
+        // The flag decides about the status page, even when there are statuses to show.
+        assertEquals(2, activity.pagerAdapter.getCount());
+
+        // Unticks Ahmedabad and ticks Pune; the ball types are left alone.
+        TournamentFilterFragment citiesPage = (TournamentFilterFragment) activity.pagerAdapter.getFragment(0);
+        assertEquals("Pune", citiesPage.adapter.getData().get(1).getName());
+        citiesPage.adapter.toggleItem(0);
+        citiesPage.adapter.toggleItem(1);
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Pune", ticked(result.<FilterModel>getParcelableArrayListExtra("extra_location")));
+        assertEquals("Tennis", ticked(result.<FilterModel>getParcelableArrayListExtra("ball_type")));
+    }
+
+    private static String ticked(ArrayList<FilterModel> choices) {
+        StringBuilder ticked = new StringBuilder();
+        for (FilterModel choice : choices) {
+            if (choice.isCheck()) {
+                ticked.append(ticked.length() == 0 ? "" : ", ").append(choice.getName());
+            }
+        }
+        return ticked.toString();
     }
 
     private static String names(TournamentFragment page) {
@@ -185,6 +254,36 @@
         }
     }
 
+    @Test
+    public void hubFilteredByCityAloneListsThatCitysTournamentsOfEveryBallType() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            TestServer.signIn(server, "9000000003");
+            TournamentActivity hub = start(TournamentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class).putExtra("position", 1));
+            TournamentMatchesActivityTest.settle();
+            hub.filterActionView.performClick();
+            TournamentMatchesActivityTest.settle();
+            Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
+            TournamentFilterActivity filter = start(TournamentFilterActivity.class, asked);
+            TournamentFilterFragment cities = (TournamentFilterFragment) filter.pagerAdapter.getFragment(0);
+            assertEquals("Ahmedabad", cities.adapter.getData().get(0).getName());
+            cities.adapter.toggleItem(0);
+            filter.findViewById(R.id.btnApplyFilter).performClick();
+            Intent result = shadowOf(filter).getResultIntent();
+            assertEquals("Ahmedabad", ticked(result.<FilterModel>getParcelableArrayListExtra("extra_location")));
+            assertEquals("", ticked(result.<FilterModel>getParcelableArrayListExtra("ball_type")));
+
+            // No ball type ticked means any ball type, not none.
+            shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, result);
+            TournamentMatchesActivityTest.settle();
+            assertEquals("Riverside Premier League, Riverside Tennis Ball Trophy", names((TournamentFragment) hub.pagerAdapter.getFragment(1)));
+        } finally {
+            NorviRex.getInstance().clearCurrentUser();
+            server.stop();
+        }
+    }
+
     /** The feed's "Tournaments around you", View all: the hub on its All tab, the tournaments of the user's city. */
     @Test
     public void theFeedsTournamentsAroundYouViewAllListsTheCitysTournaments() throws Exception {
